The base screen class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The three header helpers each repeat the lookup, text and show steps for their button. The tablet check reads the screen size class twice. The "no signed-in user" value of -1 and the stored user id lookup are written out separately in the sign-in check and twice in user loading. That loading routine also has to close its cursor by hand on each branch. Please tidy this up without changing what any screen sees.

The class carries a handful of helpers that every screen leans on: header bar setters, a tablet check, and the signed-in user plumbing built on the default shared preferences. Each of these is short, but each repeats itself internally. That repetition is the awkwardness I want to remove, and the behaviour callers rely on has to stay exactly as it is.

Start with the header. setHeaderLeftButton, setHeaderScore and setHeaderRightButton all cast findViewById to a Button, set its text and make it visible. The two side buttons also attach a click listener. The only real differences are the view id, the text and whether a listener is involved. I will move the shared part into one private helper that takes the id and the text, shows the button and returns it. The two side-button methods then attach their listener to the returned button, and the score method passes String.valueOf(score) and stops there. The public signatures stay the same. Other screens call setHeaderScore from a fragment, setHeaderRightButton from the main menu and setHeaderLeftButton through initBackButton, so nothing outside the class needs to change.

One ordering detail changes. Today the listener is set between setText and setVisibility. With the helper it is set after the button is made visible. All of this runs synchronously on the UI thread in one call, so no click can land in between, and the listener a caller passes is still installed, including null, which still clears any earlier listener. setHeaderScore still leaves the score button's listener untouched. I am deliberately not giving the helper a nullable listener parameter that it skips when null. That would quietly stop a null from clearing an old listener, which would be a real behaviour change.

isTablet computes getResources().getConfiguration().screenLayout masked with SCREENLAYOUT_SIZE_MASK twice, once per boolean. I will compute the size class once into a local and compare it against XLARGE and LARGE. The result is identical. A device whose masked size is SCREENLAYOUT_SIZE_LARGE gives true before and after. One whose masked size is SCREENLAYOUT_SIZE_NORMAL gives false before and after. The existing comment that both large and xlarge count as a tablet stays accurate.

The user plumbing is the more interesting part. The expression getPrefs().getInt(SharedConstants.Prefs.USER_ID, -1) appears three times: in the selection arguments of loadUser, in the exception message of loadUser, and in isUserInSystem. The magic -1 means two things at once. It is the preference default, and it is the "nobody signed in" marker that isUserInSystem compares against. If someone ever changed one of those -1s and not the others, the sign-in check and the load would disagree. So I will add a private constant for the no-user value and a private getter that reads the stored id with that constant as the default. isUserInSystem and loadUser both go through it.

I am keeping that getter private and leaving setUser and userLogout alone. setUser writes a real id from the User, and userLogout removes the key, so after logout the getter falls back to the no-user constant. That is the same contract the comment in isUserInSystem describes. I will reword that comment to name the constant, since the literal it mentions is no longer in the line below it. The stored key, the value type and the stored values do not change, so existing installs read their saved id exactly as before.

In loadUser I will read the stored id once into a local and use it for both the query argument and the exception text. Today the two reads could in principle return different values if the preference changed in between. Reading once removes that oddity and keeps the message tied to the id actually queried. For a stored id of 7 and an empty result, the query argument is "7" and the message is "User not found via id = 7", both now and after the change. With no stored id, isUserInSystem is false and onCreate never calls loadUser. If a caller does call it directly, the argument is "-1" and the message ends in "-1", as today, because the constant's value is -1.

The cursor handling is the other duplication in loadUser. Today c.close() appears on both branches, and a comment explains that this covers both paths. I will move the close into a finally block that wraps the work after the query. The empty case then just throws, and the populated case just builds the User and assigns mUser. I am keeping a c.getCount() test, now written as c.getCount() == 0, rather than switching to the boolean from moveToFirst. That keeps the logic recognisably the same, and the emptiness check stays exactly where it is.

The finally block does bring one small improvement that I want to be honest about. If reading a column throws today, the cursor is never closed. With finally, it is. What a caller sees does not change: the exception still propagates, and onCreate still catches and logs it, leaving getCurrentUser returning null. The query stays outside the try, so a null cursor fails the same way as now, with a NullPointerException at getCount. I will rewrite the comment about closing on both paths to say the cursor is closed on every path, since that is now literally what the structure guarantees. I will also restate the query comment in terms of the constant.

I considered also folding the four lazy data getters together, since they are the most visible repetition in the class. Doing that cleanly would need either a factory interface with an anonymous class per type, which would add more lines than it removes in this Java style, or reflection on constructors whose parameter types are defined elsewhere. Reflection would trade readable code for fragile code. The getters are uniform and obvious as they stand, so I am leaving them untouched. That is also why no comment about them changes.

Nothing else in the class has to move. getPrefs keeps building the preferences once per activity, the alert dialog helpers are unrelated, and onCreate still checks isUserInSystem before calling loadUser.

For tests, a few things are worth pinning down. The header setters should leave the target button visible with the given text, with the listener installed for the side buttons. isTablet should be true for LARGE and XLARGE and false for SMALL and NORMAL. isUserInSystem should be false with no stored key and after userLogout, and true after setUser with a real id. loadUser should fill the user's id, email, first and last name from a matching row. It should throw with the queried id in the message when no row matches, and in both cases the cursor must end up closed.

@@ -41,6 +41,8 @@
     private static VideoCulturalNotesFilesData mVideoCulturalNotesFilesData;
     private static ImageCulturalNotesFilesData mImageCulturalNotesFilesData;
     private static TalkFilesData mTalkFilesData;
+    // Stands in for the stored user id when nobody is signed in.
+    private static final int NO_USER_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +113,22 @@
      * layout that contains that id.
      */
     public void setHeaderLeftButton(String title, View.OnClickListener listener) {
-        Button btn = (Button) findViewById(R.id.btn_header_left);
-        btn.setText(title);
-        btn.setOnClickListener(listener);
+        showHeaderButton(R.id.btn_header_left, title).setOnClickListener(listener);
+    }
+
+    public void setHeaderScore(int score) {
+        showHeaderButton(R.id.btn_header_score, String.valueOf(score));
+    }
+
+    public void setHeaderRightButton(String title, View.OnClickListener listener) {
+        showHeaderButton(R.id.btn_header_right, title).setOnClickListener(listener);
+    }
+
+    private Button showHeaderButton(int id, String text) {
+        Button btn = (Button) findViewById(id);
+        btn.setText(text);
         btn.setVisibility(View.VISIBLE);
-    }
-
-    public void setHeaderScore(int score) {
-        Button btn = (Button) findViewById(R.id.btn_header_score);
-        btn.setText(String.valueOf(score));
-        btn.setVisibility(View.VISIBLE);
-    }
-
-    public void setHeaderRightButton(String title, View.OnClickListener listener) {
-        Button btn = (Button) findViewById(R.id.btn_header_right);
-        btn.setText(title);
-        btn.setOnClickListener(listener);
-        btn.setVisibility(View.VISIBLE);
+        return btn;
     }
 
     protected void setHeaderTitle(String title) {
@@ -136,9 +137,8 @@
 
     public boolean isTablet() {
         // Both large and xlarge count as a tablet.
-        boolean xlarge = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_XLARGE || size == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     protected void initBackButton() {
@@ -179,12 +179,16 @@
     }
 
     public void loadUser() throws Exception {
-        // Queries for the row whose id is the stored user id, or -1 when none is stored. Columns
-        // are read by position in projection order: id, email, first name, last name.
+        // Queries for the row whose id is the stored user id, or NO_USER_ID when none is stored.
+        // Columns are read by position in projection order: id, email, first name, last name.
+        int userId = getStoredUserId();
         Cursor c = getContentResolver().query(UserColumns.CONTENT_URI, new String[]{"id", "email",
-                "first_name", "last_name"}, "id = ? ", new String[]{String.valueOf(getPrefs().getInt(SharedConstants.Prefs.USER_ID, -1))},
+                "first_name", "last_name"}, "id = ? ", new String[]{String.valueOf(userId)},
                 null);
-        if (c.getCount() > 0) {
+        try {
+            if (c.getCount() == 0) {
+                throw new Exception("User not found via id = " + userId);
+            }
             c.moveToFirst();
             User u = new User();
             u.setId(c.getInt(0));
@@ -192,17 +196,19 @@
             u.setFirstName(c.getString(2));
             u.setLastName(c.getString(3));
             mUser = u;
+        } finally {
+            // The cursor is closed on every path, including when an exception leaves the method.
             c.close();
-        } else {
-            // The cursor is closed on both paths before the exception leaves the method.
-            c.close();
-            throw new Exception("User not found via id = " + getPrefs().getInt(SharedConstants.Prefs.USER_ID, -1));
         }
     }
 
     public boolean isUserInSystem(){
-        // -1 marks no user: setUser writes a real id and userLogout removes the key.
-        return getPrefs().getInt(SharedConstants.Prefs.USER_ID, -1) != -1;
+        // NO_USER_ID marks no user: setUser writes a real id and userLogout removes the key.
+        return getStoredUserId() != NO_USER_ID;
+    }
+
+    private int getStoredUserId() {
+        return getPrefs().getInt(SharedConstants.Prefs.USER_ID, NO_USER_ID);
     }
 
     public User getCurrentUser() {
